The refused-reply test only shows that, at one instant, one request had been made and no dialog was showing. A retry after the refusal, a dialog raised late, or chapters listed anyway would all still pass. The case should prove the screen stays quiet afterwards.

The refused case makes one waitFor call. It passes as soon as server.calls.size() == 1 and host.shownDialogs() is empty at the same moment. waitFor probably stops polling the first time its condition holds, so the test never looks at the screen again after that point. Its comment says "Exactly one request is recorded, and no dialog remains after the refusal". What the check actually proves is narrower: at one instant there was one call and no dialog. If the screen retried on failure, calls.size() would go from 1 to 2 after the test had already passed. A progress dialog that opened again, or an error dialog posted a little later, would also get through. So the test is weaker than its comment claims.

Raising the timeout would not help, and neither would adding more to the same condition. Both still end at the first moment the condition is true. What is missing is a second phase that watches for the bad outcome and expects it never to come. I can do this with the same helper: wait for calls.size() > 1 or a non-empty dialog list, and assert with assertFalse that the wait gives up. After that, plain assertions on the call count and the dialog list state the final result directly. I also check that the one request is the real one, carrying "Code":"A1" as the full case does, and that the chapter 不等式 does not appear, so a refused reply lists nothing. assertFalse is not imported yet, so it needs a static import next to the others.

Example: the refusal arrives, the dialog closes, and calls.size() is 1. The first wait returns true. If the screen then retries, the current test has already passed. With the new check, the second wait sees calls.size() == 2, returns true, and assertFalse fails. If nothing else happens, the second wait probably times out after 2000 ms and returns false, and the test passes with exactly one call and no dialog.

The 2000 ms quiet window is a trade-off. It makes the test slower but gives a delayed retry or dialog time to show up. The full and empty cases are not affected. I also rewrite the comment so it says what each check proves.

@@ -23,6 +23,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +90,15 @@
     public void aRefusedReplyLeavesNoDialog() throws Exception {
         server = AppHost.server(new File("src/test/resources/data/fault/item-refused"));
         AppHost host = open();
-        // Exactly one request is recorded, and no dialog remains after the refusal.
+        // One request is recorded and no dialog is showing once the refusal has been handled.
         assertTrue(host.waitFor(() -> server.calls.size() == 1 && host.shownDialogs().isEmpty(), 8000));
+        // That holds for one instant only; give the screen time to retry or to raise a dialog late,
+        // and check that neither happens.
+        assertFalse(host.waitFor(() -> server.calls.size() > 1 || !host.shownDialogs().isEmpty(), 2000));
+        assertEquals(1, server.calls.size());
+        assertTrue(host.shownDialogs().isEmpty());
+        // The one request is the chapter request for A1, and a refused reply lists no chapters.
+        assertTrue(server.calls.get(0).contains("\"Code\":\"A1\""));
+        assertFalse(host.texts().contains("不等式"));
     }
 }
